When an app-update download is cancelled from the main screen, the stored percentage keeps its last value, and progress is still followed after a cancel, an error or a reset. A late progress report can therefore raise the percentage again although no download is running, and the next download starts from an old figure.

The percentage should apply only to the download in progress. It should be 0 when a download starts and return to 0 when it finishes, is cancelled, fails or is reset. Progress reported outside a running download should be ignored.

The percentage in the state comes from reduceUpdatePercent. At present it copies any ProgressUpdate value without looking at the stage, and it returns 0 for ManualUpdateDownloaded, ResetManualUpdateProcess and ManualUpdateError. CancelUpdateDownload is absent from that condition, so a cancel falls through to state.updatePercent and the old figure survives. Nothing in the function treats a new download as a fresh start either, so whatever figure is left over is what the next download begins with.

The second half of the problem is the observer behind manualUpdateJob. In processSideActions, ManualUpdateDownloaded calls stopObserveUpdateProgress, but the CancelUpdateDownload branch only calls updateManager.cancelDownload() and pushes DismissManualUpdateDialog. The ManualUpdateError branch only shows a notification. The comment in stopObserveUpdateProgress says that it is called when the download finishes, and that is indeed the only ending it covers. After a cancel or an error, the collector stays alive and can still turn a late progress value into a ProgressUpdate.

Two sequences show the effect. Suppose updatePercent is 40 and the user cancels: today it stays at 40, and a late ProgressUpdate(41) makes it 41. Under the new lines the cancel gives 0, and ProgressUpdate(41) leaves it at 0 because the stage is no longer DOWNLOADING. Now suppose updatePercent is 70 and the download fails: today ManualUpdateError gives 0, but a following ProgressUpdate(72) puts 72 back. With the new lines it remains 0.

I want both the stop calls and a stage check in the reducer, because neither is enough alone. Stopping the collector ends the source, but a value may already be on its way: the collector runs in its own coroutine, so it can push a ProgressUpdate between the moment the cancel is reduced and the moment its side action runs. The reducer check closes that window, and it also covers the existing case of a value arriving just after ManualUpdateDownloaded. Relying on the check alone would leave a collector running for no purpose until the next download replaces it.

In the cancel branch I call stopObserveUpdateProgress before cancelDownload, so that values emitted while the manager shuts the download down are no longer collected. The dismissal that follows stays as it is. In the error branch the stop comes before the notification, whose text does not change. ResetManualUpdateProcess gets a branch of its own, since a reset already means that the percentage goes back to 0 and there is nothing left to follow. Calling the stop function when no job exists is harmless, because it uses a safe call and then assigns null.

StartManualDownload also gives 0 in the new reducer. After the other changes the figure is normally 0 by then, but the stage can probably leave DOWNLOADING by another route, for instance when an available update is announced again in the middle of a download. In that case the figure stays where it was instead of following the remaining progress, and the next start clears it. I accept that, because a percentage means nothing while the stage says that no download is running.

The check depends on the stage reducer setting DOWNLOADING on StartManualDownload and leaving it on a cancel, an error and a reset. That is probably so, but I should confirm it, along with the order in which state and side actions are applied. There is also a ProgressCollector class that takes this view model and collects Int values. It probably pushes the same intent, so I need to check that it is not used for progress outside the DOWNLOADING stage. If progressFlow replays its last value to a new collector, a restarted download could still briefly show an old number, and that would have to be solved in the manager.

A test should start a download, send ProgressUpdate(40) and expect 40, then cancel and expect 0, then send ProgressUpdate(41) and still expect 0. The same sequence should be repeated with ManualUpdateError, ResetManualUpdateProcess and ManualUpdateDownloaded in place of the cancel. Another case should emit from a fake progressFlow after each ending and verify that nothing is collecting it any more. A final case should start a second download after a cancel and check that it begins at 0 and follows new values normally.

@@ -394,13 +394,26 @@
             else state.notification
 
         /**
-         * Progress is taken directly from ProgressUpdate. It drops back to 0 when the download
-         * finishes, on a reset, or on an error.
+         * Progress is taken from ProgressUpdate only while the stage is DOWNLOADING, so a value
+         * that arrives after the download has ended is ignored. The percent is 0 when a download
+         * starts, and it drops back to 0 when the download finishes, is cancelled or fails, and on
+         * a reset.
          */
         private fun reduceUpdatePercent(intent: MainViewIntent, state: MainViewState) =
-            if (intent is ProgressUpdate) intent.progress
-            else if (intent is ManualUpdateDownloaded || intent == ResetManualUpdateProcess || intent == ManualUpdateError) 0
-            else state.updatePercent
+            when (intent) {
+                is ProgressUpdate -> {
+                    if (state.manualUpdateStage == UpdateStage.DOWNLOADING) intent.progress
+                    else state.updatePercent
+                }
+
+                StartManualDownload,
+                ManualUpdateDownloaded,
+                CancelUpdateDownload,
+                ManualUpdateError,
+                ResetManualUpdateProcess -> 0
+
+                else -> state.updatePercent
+            }
 
         private fun reduceUpdateVisible(intent: MainViewIntent, state: MainViewState) =
             if (intent is ShowUpdateSnackbar) true
@@ -551,6 +564,9 @@
             is MainViewIntent.OpenUpdateApk -> updateManager.openUpdateApk()
             is MainViewIntent.ManualUpdateDownloaded -> stopObserveUpdateProgress()
             is MainViewIntent.CancelUpdateDownload -> {
+                // The observer is stopped first, so progress reported while the download shuts
+                // down is no longer turned into intents.
+                stopObserveUpdateProgress()
                 // After cancelling, DismissManualUpdateDialog is pushed, which closes the dialog
                 // and records the time of the dismissal.
                 updateManager.cancelDownload()
@@ -568,7 +584,10 @@
                 LogUtil.setLog("User dismissed the manual update dialog")
             }
 
+            is ResetManualUpdateProcess -> stopObserveUpdateProgress()
             is ManualUpdateError -> {
+                // A failed download has no more progress to follow.
+                stopObserveUpdateProgress()
                 inAppNotificationManager.showInAppNotification(
                     resourceManager.getString(R.string.update_error)
                 )
@@ -762,8 +781,9 @@
     }
 
     private fun stopObserveUpdateProgress() {
-        // Called when the download finishes, so no more ProgressUpdate intents arrive after the
-        // final reset of the percent to 0.
+        // Called when the download finishes, is cancelled or fails, and on a reset, so the
+        // collector does not outlive the download it follows. A ProgressUpdate that was already
+        // on its way is ignored by reduceUpdatePercent.
         manualUpdateJob?.cancel()
         manualUpdateJob = null
     }
